On an isotropic graph with navigation limited to its bounds, the view gets stretched as soon as the user touches it whenever the bounds are not the same shape as the plot area. One drag can make the x axis use twice as many pixels per unit as the y axis. Pinching near the zoom limits also moves the point under the fingers, because the view ends up a different size than the one the zoom was centred on. Limited isotropic views should keep equal scales. Zooming should keep the focus point in place.

An isotropic graph must keep sy equal to sx times aspect, so that a unit spans the same number of pixels on both axes of the plot area. The first half of fix_view enforces this by growing the smaller extent. The second half runs only when navigating with limit set, and it clamps sx to gmaxx - gminx and sy to gmaxy - gminy independently. After that it clamps each center so the view stays inside the bounds. That clamp is applied after the isotropy step and knows nothing about it, so it can undo it.

Here is a concrete case: bounds of 0..1 in x and 0..2 in y, aspect 1, isotropic and limited. reset_view sets sx = 1 and sy = 2. fix_view(false) then widens sx to 2, giving a square 2 by 2 view centred on (0.5, 1), which is correct. On the first scroll, fix_view(true) leaves the isotropic extents at 2 and 2. The limit step then cuts sx to min(2, 1) = 1 while sy stays 2, and cx is pinned to 0.5. The square plot area now shows 1 unit across and 2 units up, so x is stretched by a factor of two. Every later scroll or pinch keeps it that way.

The fix is to give the limit a notion of "largest allowed view" that respects isotropy. For an anisotropic graph that is the bounds themselves, as today. For an isotropic one it is the default view: the bounds widened in one axis to the aspect. That gives a largest sx of max(bw, bh / aspect), with sy equal to that times aspect. If the extent exceeds it, both extents are set to that view together, so the ratio survives. In an axis where the allowed view is wider than the bounds, the center cannot stay inside them. The sensible place for it is the middle of the bounds, which is also where the reset view puts it. For the example, max(1, 2) = 2, so the 2 by 2 view is kept, cx goes to 0.5 and cy to 1, and the view looks exactly like the reset one.

I keep fix_view as the entry point, because reset_view, set_view and onScroll call it. I split its body into an extent step and a center step, with a small static helper that clamps one center or centres it when the extent covers the bounds. For an anisotropic view the result is unchanged. When s equals the bound span, the old max/min clamp already yields the midpoint, and the helper returns the same. Calls with nav false still only apply isotropy.

The zoom has a related problem. onScale computes nsx and nsy with separate clamps to 1/1000 and 10 times the bounds. It shifts cx and cy by the difference from those clamped values and only then calls fix_view, which can still change the extents. For an isotropic graph the two axis clamps trigger at different scales when the bounds are not the aspect's shape. Take the same bounds with the view at sx = sy = 0.003 and a factor of 2. nsx becomes 0.0015 but nsy is held at 0.002. The center moves by px times 0.0015 in x, then fix_view grows sx to 0.002. The real x change was 0.001, so the focus slides by px times 0.0005. Zooming out past 10 times has the same shape of error, and the x extent can even end above 10 * bw after isotropy grows it.

For the isotropic case I therefore clamp the common factor itself. The lower limit is the larger of sx / (10 * bw) and sy / (10 * bh). The upper limit is the smaller of sx / (1e-3 * bw) and sy / (1e-3 * bh). The factor stays within both, and in that example it becomes min(3, 1.5) = 1.5, giving sx = sy = 0.002. The per-axis clamps remain and act as before for the anisotropic case. They also absorb any rounding. I then apply the extent step first and move the center by the difference between the old extents and the final ones, so the focus point stays fixed. For 0.003 down to 0.002 the center moves by px times 0.001 in both axes. Finally the center is clamped when limit is set. That is the same order of effects as fix_view(true), just with the focus shift in between.

I considered adding a bound-shaped aspect check in reset_view, or refusing limit for isotropic graphs. That would change what callers get from setup_graph_params. Tying the limit to the reset view keeps every existing default view the same and only corrects navigation.

One edge case is when the factor limits cross, which needs a view far outside the usual shapes. The lower limit then wins, and the axis clamps plus the isotropy step still produce a valid view. Degenerate zero-span bounds divide by zero here just as they already do elsewhere, so I leave that alone. The limit field comment and the class header also need a sentence, since a limited view may now lie partly outside the bounds in one axis.

A test should set up the 0..1 by 0..2 bounds with aspect 1, limited and isotropic. It should scroll, then check through get_view with ABSSIZE that the extent stays 2 by 2 and the center stays (0.5, 1). A second check should zoom in near the minimum with the focus off center and verify that the graph point under the focus is unchanged. It should also verify that sy still equals sx times the aspect.

@@ -22,7 +22,9 @@
 	across layouts and exists before the first one. The plot area is the
 	largest rectangle of the given aspect (height/width) that fits the owner
 	beside the tick label margins, so the view maps to it the same way in any
-	orientation.
+	orientation. A limited view stays within the bounds, except that an
+	isotropic view may have to be larger than them in one axis, and it is then
+	kept centered on them in that axis.
 */
 public class GraphMan {
 	private static final String TAG = "GraphMan";
@@ -108,7 +110,7 @@
 	private boolean gvalid = false;
 	private float gminx, gmaxx, gminy, gmaxy;
 	private float aspect = 1.0f;	/* Plot area height/width */
-	private boolean limit;			/* Keep the view within the bounds */
+	private boolean limit;			/* Keep the view within the bounds, or centered on them */
 	private boolean isotropic;		/* Same pixels per unit in x and y */
 
 	/* Current view */
@@ -185,6 +187,14 @@
 
 	/* Keep the view isotropic, and navigation within the bounds if limited */
 	private void fix_view(boolean nav) {
+		fix_extent(nav);
+		if (nav && limit)
+			fix_center();
+	}
+
+	/* Keep the extent isotropic, and no larger than the default view if limited. */
+	/* An isotropic extent is shrunk in both axes alike, so it stays isotropic. */
+	private void fix_extent(boolean nav) {
 		if (isotropic) {
 			if (sy < sx * aspect)
 				sy = sx * aspect;
@@ -192,11 +202,31 @@
 				sx = sy / aspect;
 		}
 		if (nav && limit) {
-			sx = Math.min(sx, gmaxx - gminx);
-			sy = Math.min(sy, gmaxy - gminy);
-			cx = Math.max(gminx + 0.5f * sx, Math.min(gmaxx - 0.5f * sx, cx));
-			cy = Math.max(gminy + 0.5f * sy, Math.min(gmaxy - 0.5f * sy, cy));
-		}
+			float bw = gmaxx - gminx, bh = gmaxy - gminy;
+			if (isotropic) {
+				/* The default view: the bounds, widened in one axis to the aspect */
+				float mx = Math.max(bw, bh / aspect);
+				if (sx > mx) {
+					sx = mx;
+					sy = mx * aspect;
+				}
+			} else {
+				sx = Math.min(sx, bw);
+				sy = Math.min(sy, bh);
+			}
+		}
+	}
+
+	/* Keep the view within the bounds, or centered on them in an axis where it is larger */
+	private void fix_center() {
+		cx = clamp_center(cx, sx, gminx, gmaxx);
+		cy = clamp_center(cy, sy, gminy, gmaxy);
+	}
+
+	private static float clamp_center(float c, float s, float min, float max) {
+		if (s >= max - min)
+			return 0.5f * (min + max);
+		return Math.max(min + 0.5f * s, Math.min(max - 0.5f * s, c));
 	}
 
 	/* Set the view from its center (off) and extent (scale) */
@@ -418,15 +448,22 @@
 			}
 			/* Zoom about the focus, within 1/1000 to 10 times the bounds */
 			float bw = gmaxx - gminx, bh = gmaxy - gminy;
-			float nsx = Math.max(1e-3f * bw, Math.min(10.0f * bw, sx / fx));
-			float nsy = Math.max(1e-3f * bh, Math.min(10.0f * bh, sy / fy));
+			if (isotropic) {	/* One factor within the limits of both axes */
+				float lo = Math.max(sx / (10.0f * bw), sy / (10.0f * bh));
+				float hi = Math.min(sx / (1e-3f * bw), sy / (1e-3f * bh));
+				fx = fy = Math.max(lo, Math.min(hi, fx));
+			}
 			float px = (det.getFocusX() - rect.left) / rect.width() - 0.5f;
 			float py = (rect.bottom - det.getFocusY()) / rect.height() - 0.5f;
-			cx += px * (sx - nsx);
-			cy += py * (sy - nsy);
-			sx = nsx;
-			sy = nsy;
-			fix_view(true);
+			float osx = sx, osy = sy;
+			sx = Math.max(1e-3f * bw, Math.min(10.0f * bw, sx / fx));
+			sy = Math.max(1e-3f * bh, Math.min(10.0f * bh, sy / fy));
+			fix_extent(true);
+			/* Keep the focus on the same graph point, for the extent as it came out */
+			cx += px * (osx - sx);
+			cy += py * (osy - sy);
+			if (limit)
+				fix_center();
 			mCb.viewZoom();
 			mOwner.invalidate();
 			return true;
